Links that come in through addAppLinkX are filed by an exact, case-sensitive comparison of their context with "api" and "web". A link whose context reads "API", "Web" or "web " with a stray space ends up among the plain app links. The default lookups then return null for it, so getWebBaseURL can miss a base URL that was actually supplied. A link with no context at all throws a NullPointerException and aborts the parse, although the routing rule says anything else belongs to the app links. Routing should tolerate these inputs.

Today addAppLinkX decides where a link goes with two private predicates. isApiLink returns link.getContext().equals("api") and isWebLink returns link.getContext().equals("web"). Both compare exactly and both call equals on the context. That gives two failures, and they have different causes. The first is a mismatch: a context that differs only in case or in surrounding whitespace fails both tests. It drops into the else branch and lands in appLinks under that odd key. The second is a crash: a null context makes isApiLink throw before any branch is chosen.

The mismatch matters because of how the lookups are keyed. getApiLink(identifier) delegates to getApiLink("api", identifier), and getWebLink(identifier) delegates to getWebLink("web", identifier). Each reads only its own map under those exact keys. Take a link with context "API" and identifier "Login". Today it is stored in appLinks["API"], and getApiLink("Login") returns null because apiLinks has no "api" list at all. The same goes for a link with context " Web " and identifier "BaseURL". It is stored in appLinks[" Web "], getWebLink("BaseURL") returns null, and getWebBaseURL returns null. getWebBaseURLWithDefault falls back to the caller's default even though the document supplied a base URL. The parser feeds every link through addAppLinkX, and the context is probably read from document text, so variations like these are plausible input rather than programmer error.

The crash matters more, because it is not local to one link. An exception thrown from addAppLinkX in the middle of a parse probably abandons the whole App being built. The class comment also already promises that anything other than "api" or "web" goes to appLinks. A missing context is "anything else", and appLinks is a HashMap, which accepts a null key, so nothing stops such a link from being filed there. The only obstacle is that the predicates dereference the context.

My fix has two parts. The routing test becomes tolerant: a context counts as "api" or "web" when it is non-null and, once trimmed, matches the name ignoring case. A link routed to apiLinks or webLinks is then filed under the canonical key "api" or "web", not under whatever spelling it arrived with. The canonical key is essential. If I only relaxed the test and kept filing under link.getContext(), the "API" link would move to apiLinks["API"], and getApiLink("Login") would still look under "api" and still return null. Routing and filing have to agree on the key that the lookups use.

For every other context I keep the exact spelling, a null context included. That leaves appLinks keys exactly as they are produced today for contexts other than api and web. appLinks is persisted, and anyAppLink and getAppLinks(aContext) take the caller's context string verbatim. Trimming or lower-casing those keys would quietly change what existing lookups find, with no gain. So I normalise only the two contexts the class itself assigns meaning to.

The code offers another route: normalise the ctx argument inside getApiLink and getWebLink instead of normalising on the way in. I reject it. addWebLink and addApiLink are public, and the addWebLink comment promises that a direct call files the link under its own context, for example under "foo". A link added directly with context "WEB" is stored under "WEB" today, and getWebLink("WEB", id) finds it. Normalising the lookup argument would send that call to "web" and break it. Normalising at routing time touches only what addAppLinkX files, so the direct add methods and the two-argument lookups keep their documented behaviour.

The three add methods each repeat the same four statements: fetch the list for a context, create and store it if it is missing, then append. addAppLinkX now needs to file under a key that is not link.getContext(), so I pull that body into one private static helper taking the map, the key and the link. addApiLink, addWebLink and addAppLink become one-line calls to it with link.getContext() as the key, so their visible behaviour does not change. addAppLinkX calls the same helper with "api", "web" or the raw context. Every path then appends in arrival order, and the lookups' "earliest added wins" rule holds no matter which path filed the link.

The tolerant comparison lives in a second private static helper that takes the link and the expected name. It returns false for a null context and otherwise compares trim() with equalsIgnoreCase. isApiLink and isWebLink keep their names and simply call it with "api" and "web". Both helpers sit just before toString, after the app-link accessors, so the public methods stay together. Only String and the already imported collection types are needed, so no import changes.

Here is how the examples run under the new lines. A link with context "API" and identifier "Login" passes isApiLink, is filed in apiLinks["api"], and getApiLink("Login") returns its appURL. A link with context " Web " and identifier "BaseURL" passes isWebLink, is filed in webLinks["web"], and getWebBaseURL returns its appURL. A link with a null context fails both predicates without throwing and is filed in appLinks under the null key. anyAppLink(null) is then true and getAppLinks(null) returns a one-element list. A link with context exactly "web" behaves exactly as before: it is filed in webLinks["web"].

Some edge cases need a check. A context of only spaces trims to the empty string, matches neither name, and stays in appLinks under its original spelling. A context such as "apis" or "web2" still goes to appLinks, because the comparison is on the whole trimmed string and not a prefix. Two links for the same identifier, one arriving as "web" and one as "WEB", now share webLinks["web"]. The first added wins, which is the same rule that already governs duplicates within one context.

One difference is visible to callers, and I accept it deliberately. Before, a link routed with context "Api" could be read back through getAppLinks("Api") or counted by anyAppLink("Api"). Now it lives in apiLinks, so those calls see nothing for it and getApiLink sees it instead. None of the known uses of App reads its links through appLinks for those names. Whether anything relies on the old misfiling still has to be checked. Apps saved before the change keep whatever appLinks they were stored with. Their lookups behave as they did then, so nothing that used to work starts failing.

Several comments become false and must be corrected. The class comment describes the routing as exact "api" and "web" matches with links listed under their own context. It now has to say that case and surrounding whitespace are ignored for those two, that they are listed under the canonical name, that anything else goes to appLinks under the context as given (a null one included), and that only direct add calls file under the link's own context. The addAppLinkX comment says the context must not be null, and that is no longer true. The addAppLink comment needs the same widening. The comment inside addWebLink about creating lists moves into the shared helper, where that logic now lives.

A test should pin down the examples above. An "API" link must come back through getApiLink(identifier), and a " Web " BaseURL through getWebBaseURL. A null-context link must not throw and must be reported by anyAppLink(null). An exact "web" link must still land in webLinks["web"], and a direct addWebLink with context "WEB" must still be found by getWebLink("WEB", id) and not by getWebLink(id). A context like "apis" must stay in appLinks under "apis".

@@ -2,10 +2,12 @@
  * Holds serializable data about one app. It covers identity and track ids, version-gating data
  * (minimum and latest versions with their URLs, and a prompt count), display text, lists of images
  * and store URLs, a config, and links grouped by context into three maps. addAppLinkX sends each
- * link to a map by its context: "api" goes to apiLinks, "web" goes to webLinks, and anything else
- * goes to appLinks. Within each map, links are listed under their own context. Lookups take a
- * context and an identifier, scan that context's list in the order links were added, and return
- * the appURL of the first match, or null.
+ * link to a map by its context: a context that reads "api" or "web", ignoring case and surrounding
+ * whitespace, goes to apiLinks or webLinks and is listed there under "api" or "web"; anything else,
+ * a null context included, goes to appLinks and is listed under the context exactly as given. The
+ * add methods called directly list a link under its own context. Lookups take a context and an
+ * identifier, scan that context's list in the order links were added, and return the appURL of
+ * the first match, or null.
  */
 package com.jalriro.appexp.vo;
 
@@ -219,22 +221,25 @@
 	}
 
 	/**
-	 * The context must not be null, because it is compared with equals. For example, a link with
-	 * context "web" and identifier "BaseURL" is filed under webLinks["web"], and getWebBaseURL
-	 * then returns its appURL.
+	 * A context that reads "api" or "web", ignoring case and surrounding whitespace, is filed
+	 * under "api" in apiLinks or under "web" in webLinks, so getApiLink(identifier) and
+	 * getWebLink(identifier) find it. Any other context, including a null one, is filed in
+	 * appLinks under the context exactly as given. For example, a link with context " Web " and
+	 * identifier "BaseURL" is filed under webLinks["web"], and getWebBaseURL then returns its
+	 * appURL.
 	 */
 	public void addAppLinkX(AppLink link) {
 		if (isApiLink(link)) {
-			addApiLink(link);
+			fileLink(apiLinks, "api", link);
 		} else if (isWebLink(link)) {
-			addWebLink(link);
+			fileLink(webLinks, "web", link);
 		} else {
-			addAppLink(link);
+			fileLink(appLinks, link.getContext(), link);
 		}
 	}
 
 	private boolean isWebLink(AppLink link) {
-		return link.getContext().equals("web");
+		return isContext(link, "web");
 	}
 
 	/**
@@ -242,14 +247,7 @@
 	 * is stored under "foo" if its context is "foo", and getWebLink("foo", id) finds it.
 	 */
 	public void addWebLink(AppLink link) {
-		String ctx = link.getContext();
-		// The first link for a context creates its list, and later links are appended to it.
-		List<AppLink> links = webLinks.get(ctx);
-		if (links == null) {
-			links = new ArrayList<AppLink>();
-			webLinks.put(ctx, links);
-		}
-		links.add(link);
+		fileLink(webLinks, link.getContext(), link);
 	}
 
 	public String getWebBaseURL() {
@@ -286,17 +284,11 @@
 	}
 
 	private boolean isApiLink(AppLink link) {
-		return link.getContext().equals("api");
+		return isContext(link, "api");
 	}
 
 	public void addApiLink(AppLink link) {
-		String ctx = link.getContext();
-		List<AppLink> links = apiLinks.get(ctx);
-		if (links == null) {
-			links = new ArrayList<AppLink>();
-			apiLinks.put(ctx, links);
-		}
-		links.add(link);
+		fileLink(apiLinks, link.getContext(), link);
 	}
 	public String getApiLink(String identifier) {
 		return getApiLink("api", identifier);
@@ -319,17 +311,12 @@
 	}
 
 	/**
-	 * Links reach this map from addAppLinkX when their context is neither "api" nor "web", and
-	 * they are grouped under that context.
+	 * Links reach this map from addAppLinkX when their context is neither "api" nor "web" in any
+	 * case or spacing, a null context included, and they are grouped under that context exactly
+	 * as given.
 	 */
 	public void addAppLink(AppLink link) {
-		String ctx = link.getContext();
-		List<AppLink> links = appLinks.get(ctx);
-		if (links == null) {
-			links = new ArrayList<AppLink>();
-			appLinks.put(ctx, links);
-		}
-		links.add(link);
+		fileLink(appLinks, link.getContext(), link);
 	}
 
 	/**
@@ -352,6 +339,29 @@
 	 */
 	public Map<String, List<AppLink>> getAppLinks() {
 		return appLinks;
+	}
+
+	/**
+	 * Tells whether a link's context names the given built-in context. A null context names none,
+	 * and case and surrounding whitespace are ignored, because the context is read from text.
+	 */
+	private static boolean isContext(AppLink link, String name) {
+		String ctx = link.getContext();
+		return ctx != null && ctx.trim().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Appends a link to the list kept under ctx in the given map. The first link for a context
+	 * creates its list, and later links are appended to it, so lookups see them in the order
+	 * they were added. A null ctx is a valid key.
+	 */
+	private static void fileLink(Map<String, List<AppLink>> map, String ctx, AppLink link) {
+		List<AppLink> links = map.get(ctx);
+		if (links == null) {
+			links = new ArrayList<AppLink>();
+			map.put(ctx, links);
+		}
+		links.add(link);
 	}
 
 	@Override
